The presenter tests leave several paths unchecked. The mode table runs every row on one presenter in a single fixed order, so a row can pass only because of the row before it. Nothing checks that start stays off while a payload read is still pending, or that start comes back once a bad payload is fixed. A test that fails while it holds a payload read open also leaves that read blocked after the test ends. The tests should cover these cases, and a failing test should never leave a read hanging.

The table test in this class feeds fourteen robot and safety mode pairs through one presenter, top to bottom. Its own comment says that each row starts from the state the row before it left. A comment like that admits a weakness. The test pins down which on-action and enabled flags each pair produces, but it only shows this for one history. If the presenter kept some leftover from an earlier state, a row could pass by accident. The same row could fail in real use, where the arm arrives at that pair from another mode or straight after the screen is entered.

I want each row checked in more than one setting without touching the expectations. First, the rows run in table order as they do today. Second, they run in reverse order on the same presenter, so every row gets a different predecessor. Third, each row is the first update of a newly built and entered presenter. Take IDLE with SAFEGUARD_STOP as an example. Today it is only checked right after BACKDRIVE with NORMAL. In the reverse pass its predecessor is RUNNING with NORMAL. In the third pass it has none. The expected result in all three cases is still ACTION_START, disabled, with power off enabled. The rows and their expected values stay exactly as they are.

The third pass needs a way to build a presenter the same way the setup does, with the same ControllerRPC override and the same recording view. So I move the construction out of the @Before method into a helper that returns a presenter that is built but not yet entered. The setup then only assigns it to the field and enters it, so its behaviour is unchanged. The override still reports each read through payloadReads and waits on payloadAnswer. Because it reads those fields when getPayloadMass is called, every presenter built by the helper shares them.

For the fresh pass I thought about building a second presenter next to the one from setup. That would leave two entered presenters at once. Both set their views to write into the same state field. If the presenter reacts to anything beyond the direct updateRobotState calls, the results would race. Instead, for each row the test exits the current presenter, builds a new one, assigns it to the presenter field and enters it. Then the @After method exits exactly the last presenter, and each presenter is exited once. Before each fresh update I also clear state to null. That way a presenter that pushes nothing would fail the assertion instead of quietly reusing the previous row's state. The update helper returns whatever the view last received, so this matters.

The four assertions of a row move into a helper that takes a pass label, so a failure message says which pass broke as well as which mode pair. The rule that only RUNNING with NORMAL counts as initialized moves along with the assertions, comment included.

Now the payload side. The third test holds the first read open with a latch of one. It then sends IDLE while the read is blocked and only checks the outcome after the latch is released. At the moment of that IDLE update no payload has been read yet. The stated rule, that start stays disabled until mounting and payload have been read, should therefore hold there too. So that plain update call becomes an assertFalse on ACTION_START. This sharpens the test without changing what it does.

That test always combines a held read with a mode change, so it never shows the simpler case. I add a test that stays in IDLE with NORMAL for one update more than HMC_CALL_WAIT, with payloadAnswer set to a latch of one. It waits up to a second for the read to begin, which I expect in IDLE because the start test shows reads start there too. It then checks that twenty more IDLE updates, about 200 ms with the sleeps, never enable start. After the latch is counted down, start must become enabled within twenty updates, and the message must be RELEASE_BRAKES_WARNING as in the start test. No mode changes in this test, so a second read should not start. I make no claim about how many reads happen, because the code I rely on does not fix that.

The start test ends by setting the payload to -1.0 and showing that start stays disabled with the brake warning still shown. It never shows a recovery. With -1.0 today, the test ends with start off. I add a step that sets the payload back to 0.0, goes through POWER_OFF, and expects start enabled within twenty updates with RELEASE_BRAKES_WARNING. This uses the same mode change pattern the test already uses to force the mounting error and the negative payload case. So it expects nothing beyond what the existing lines already assume about when a new read happens.

Then there is the cleanup gap. The new test and the third test both replace payloadAnswer with a latch of one. If an assertion fails between that and the countDown, the test throws and the latch is never released. The thread reading the payload then waits forever. If presenter.exit joins or waits on that thread, the next test could hang. The @After method now counts payloadAnswer down until its count is zero before calling presenter.exit. When a test has already released the latch, or never replaced it, the count is zero and the loop does nothing. A loop is used rather than a single countDown so it stays correct if a test ever uses a latch larger than one.

I thought about adding a separate test that exits while a read is held. But it could only show that nothing hangs, and the cleanup covers that for every test anyway. I also leave the actions test alone. It checks the simulated arm through HMC, and the gaps I found are all in how the presenter reports state.

The header comment lists what the tests check together. It should now also say that the mode table holds in any order and on a presenter that has just been entered, and that start comes back once a bad payload is good again. The payloadReads comment, which says reads block only when a test swaps in its own latch, is still true. The startEnabledWithin comment about twenty updates and about 200 ms still fits every new call, since they all pass twenty.

One risk remains in the reverse and fresh passes. After enough updates the presenter may have finished a payload read, which could in principle affect start in a row. The rows where start is expected disabled are IDLE with SAFEGUARD_STOP and RUNNING with NORMAL. There the reason is the safety mode or the fact that the arm is already running, probably not the payload. So the expectations should hold regardless of when a read finishes. If they do not, the presenter depends on history in exactly the way this change is meant to expose.

No new imports are needed. The reverse pass uses an index loop over the array. The fresh pass uses only the helper, enter, exit and the existing update method.

@@ -5,7 +5,9 @@
  * ControllerRPC override lets a test hold a payload read open and count how often one starts.
  * Together the tests check which action each robot and safety mode offers, that start stays
  * disabled until mounting and payload have been read, that a mode change during a read leads to a
- * new read, and that actions change the arm's mode.
+ * new read, and that actions change the arm's mode. The mode table must hold in any order and on a
+ * presenter that has just been entered, start must stay disabled while a payload read is held
+ * open, and start must come back once a bad payload is good again.
  */
 package com.ur.polyscope.initializerobot.internal;
 
@@ -52,9 +54,18 @@
     HMC.setSafetyMode(SafetyMode.NORMAL);
     HMC.setMountingCorrect(true);
     HMC.setPayloadMass(0.0);
+    presenter = createPresenter();
+    presenter.enter();
+  }
+
+  /**
+   * Builds a presenter that is not entered yet and whose view records into state. All presenters
+   * built here share payloadReads and payloadAnswer.
+   */
+  private RobotInitializationPresenter createPresenter() {
     // The overridden getPayloadMass reports the read through payloadReads first, then blocks until
     // payloadAnswer reaches zero, and only then returns the inherited answer.
-    presenter = new RobotInitializationPresenter(EventManager.INSTANCE, new SystemControlImpl(), new ControllerRPC() {
+    RobotInitializationPresenter created = new RobotInitializationPresenter(EventManager.INSTANCE, new SystemControlImpl(), new ControllerRPC() {
       @Override
       public double getPayloadMass() {
         payloadReads.release();
@@ -68,7 +79,7 @@
       }
     });
     // The view only records the newest state; joint verification calls are ignored.
-    presenter.setView(new RobotInitializationView() {
+    created.setView(new RobotInitializationView() {
       @Override
       public void updateState(PresentationState newState) {
         state = newState;
@@ -78,11 +89,16 @@
       public void modifyForJointsVerification(RobotMode robotMode, SafetyMode safetyMode) {
       }
     });
-    presenter.enter();
+    return created;
   }
 
   @After
   public void exit() {
+    // A test that fails while it holds a payload read open would leave the reading thread blocked
+    // for good, so the read is let go before the presenter exits.
+    while (payloadAnswer.getCount() > 0) {
+      payloadAnswer.countDown();
+    }
     presenter.exit();
   }
 
@@ -114,18 +130,37 @@
         {RobotMode.RUNNING, SafetyMode.VALIDATE_JOINT_ID, ACTION_JUMP_TO_VALIDATE_JOINTS_TAB, true, true},
         {RobotMode.RUNNING, SafetyMode.FAULT, ACTION_POWER_ON, false, true},
     };
-    // All rows run on the same presenter in table order, so each row starts from the state the row
-    // before it left.
+    // First pass: all rows on the same presenter in table order, so each row starts from the state
+    // the row before it left.
     for (Object[] row : table) {
-      PresentationState result = update((RobotMode) row[0], (SafetyMode) row[1]);
-      String name = row[0] + " " + row[1];
-      assertEquals(name, row[2], result.getOnAction());
-      assertEquals(name, row[3], result.isEnabled((UserAction) row[2]));
-      assertEquals(name, row[4], result.isEnabled(ACTION_POWER_OFF));
-      // Only the RUNNING/NORMAL row must count as initialized, and in that row the on-action is
-      // still ACTION_START but disabled.
-      assertEquals(name, row[0] == RobotMode.RUNNING && row[1] == SafetyMode.NORMAL, result.isInitialized());
-    }
+      assertRow("forward", row, update((RobotMode) row[0], (SafetyMode) row[1]));
+    }
+    // Second pass: the same rows in reverse order on the same presenter, so that no row passes only
+    // because of the row that happens to come before it in the table.
+    for (int i = table.length - 1; i >= 0; i--) {
+      Object[] row = table[i];
+      assertRow("reverse", row, update((RobotMode) row[0], (SafetyMode) row[1]));
+    }
+    // Third pass: each row is the first update of a presenter that has just been entered. The
+    // previous presenter exits first, and the last one is left for exit() to close.
+    for (Object[] row : table) {
+      presenter.exit();
+      presenter = createPresenter();
+      presenter.enter();
+      state = null;
+      assertRow("fresh", row, update((RobotMode) row[0], (SafetyMode) row[1]));
+    }
+  }
+
+  /** Checks one table row against the state the view received for it. */
+  private void assertRow(String pass, Object[] row, PresentationState result) {
+    String name = pass + " " + row[0] + " " + row[1];
+    assertEquals(name, row[2], result.getOnAction());
+    assertEquals(name, row[3], result.isEnabled((UserAction) row[2]));
+    assertEquals(name, row[4], result.isEnabled(ACTION_POWER_OFF));
+    // Only the RUNNING/NORMAL row must count as initialized, and in that row the on-action is
+    // still ACTION_START but disabled.
+    assertEquals(name, row[0] == RobotMode.RUNNING && row[1] == SafetyMode.NORMAL, result.isInitialized());
   }
 
   @Test
@@ -154,6 +189,12 @@
     HMC.setPayloadMass(-1.0);
     update(RobotMode.POWER_OFF, SafetyMode.NORMAL);
     assertFalse(startEnabledWithin(20));
+    assertEquals(PresentationStateMessage.RELEASE_BRAKES_WARNING, state.getMessage());
+
+    // Once the payload is good again, the next mode change must bring start back.
+    HMC.setPayloadMass(0.0);
+    update(RobotMode.POWER_OFF, SafetyMode.NORMAL);
+    assertTrue(startEnabledWithin(20));
     assertEquals(PresentationStateMessage.RELEASE_BRAKES_WARNING, state.getMessage());
   }
 
@@ -168,13 +209,32 @@
     }
     // Waits at most one second for that read to start.
     assertTrue(payloadReads.tryAcquire(1, TimeUnit.SECONDS));
-    // This mode change arrives while the first read is still blocked.
-    update(RobotMode.IDLE, SafetyMode.NORMAL);
+    // This mode change arrives while the first read is still blocked, and with no payload known
+    // yet start must stay disabled.
+    assertFalse(update(RobotMode.IDLE, SafetyMode.NORMAL).isEnabled(ACTION_START));
     payloadAnswer.countDown();
     assertTrue(startEnabledWithin(20));
     // tryAcquire does not wait here, so a second permit must already be present, which shows that
     // the payload was read again after the change.
     assertTrue(payloadReads.tryAcquire());
+  }
+
+  @Test
+  public void startStaysDisabledWhileThePayloadReadIsHeld() throws Exception {
+    // A latch of one holds the payload read open until the countDown below.
+    payloadAnswer = new CountDownLatch(1);
+    // The mode stays IDLE/NORMAL throughout, so only the one read started here is involved.
+    for (int i = 0; i <= RobotInitializationPresenter.HMC_CALL_WAIT; i++) {
+      update(RobotMode.IDLE, SafetyMode.NORMAL);
+    }
+    // Waits at most one second for that read to start.
+    assertTrue(payloadReads.tryAcquire(1, TimeUnit.SECONDS));
+    // While the read is held open, no number of updates may enable start.
+    assertFalse(startEnabledWithin(20));
+    // Once the read answers, start must follow with the usual brake warning.
+    payloadAnswer.countDown();
+    assertTrue(startEnabledWithin(20));
+    assertEquals(PresentationStateMessage.RELEASE_BRAKES_WARNING, state.getMessage());
   }
 
   /** The payload is read on a thread of its own, so the updates leave it time. */
